The login manager is a process-wide singleton, but it keeps only one callback field, shared by the SMS and password paths, and each new login call overwrites it. If a second login starts before the first one is answered, the first reply goes to the second caller's callback and the first caller never hears back. A screen can then show a result for a request it never made, or wait forever. Each login should report its success or error to the callback that was passed with that same call, however many logins are in flight or in which order they finish.

Right now `loginBySms` and `loginByPassword` both start by storing their argument in the instance field `callback`, then post a `Message` whose `obj` holds only the payload: the SMS string or the `ParamsInfos`. When a handler runs, it builds an `ApiCallback` whose `onSuccess` and `onError` read `callback` at the moment the network reply arrives, not when the request was made. The field's own comment already admits that a reply to an earlier request goes to the most recent callback. That is not a quirk to document. It is a bug.

The cause is that the request and the callback that should answer it are split: the payload travels through the message queue, the callback sits in shared state. Since `getInstance` always returns the same object, every caller in the process shares that one slot. The mobile login activity calls `loginBySms` with its own anonymous callback. The test support code does the same through the singleton, and the login test calls `loginByPassword` with yet another. Nothing keeps two of these from overlapping.

A concrete case. A caller runs `loginBySms("13800000000", A)`, and before the server answers, another part of the app runs `loginByPassword(info, B)`. Today the field holds B by the time the SMS reply arrives, so the SMS `onSuccess` calls `B.onSuccess()`, bumps `SMS_LOGIN_COUNT` and posts the refresh. When the password reply arrives it calls B again. A is never called, and B fires twice. If the password attempt fails instead, B gets both a success and an error and cannot tell which request each belongs to. After the change, the SMS reply calls `A.onSuccess()` and the password reply calls only B.

The same happens within one path. Two quick `loginBySms` calls with callbacks A and B both end up reporting to B. A double tap on a login button, where each tap creates a fresh anonymous callback, is the likely trigger.

The fix I want is to send the callback with the request. I'll add a small private holder, `LoginRequest`, with a payload and a `LoginCallback`, and put it in `message.obj` instead of the bare payload. Each handler unpacks it into local variables, and the callback local is `final` so the anonymous `ApiCallback` captures that request's callback rather than reading a shared field later. Because I name the local `callback`, the existing `callback.onSuccess()` and `callback.onError(msg)` lines inside both `ApiCallback`s stay as they are and now resolve to the captured local. With nothing left reading the field, I'll remove it along with its comment. It is private, so no other class can depend on it.

I considered other options the code suggests. Keeping the field but giving each path its own slot would stop the SMS and password paths from clobbering each other, but two SMS logins would still collide, so it only fixes half the problem. Putting the callback in `msg.obj` and the payload somewhere else on the `Message` doesn't work well. `what` and the `arg` ints can't carry a `ParamsInfos`, and the handlers never read `what` anyway, as the comment in `loginBySms` says. A generic pair type would work but gives up the named fields. A typed holder is the smallest shape that reads clearly in both handlers. I'm also not removing the `Handler` hop itself. The requests are started from inside `handleMessage` today, and changing which thread they run on is a separate matter.

Nothing else should change. The SMS path still calls the callback first and then bumps its counter, posts the `"login"` refresh and tracks. The password path still posts, counts and tracks before it calls back. On error the password path still posts `"hide_logining"` after the callback, and the SMS path still only calls back. The arguments passed to `TemplateApi.ApiRequest.request` stay identical, so nothing changes on the server side. The public signatures of `loginBySms`, `loginByPassword` and `LoginCallback` stay the same, so the activity and both test classes compile and behave as before when only one login is in flight. The only difference a caller sees is with overlapping logins, where each callback now gets exactly its own result.

The class header says outcomes go through "one shared LoginCallback", which stops being true, so I'll rewrite that phrase to say the outcome goes to the callback of that call. I'll also put a short comment where the handler unpacks the request, saying why the callback is taken from the message.

For edge cases: a null callback still fails with a NullPointerException at reply time, just as today. I'm not adding guards. If one request never gets a reply, its callback simply never fires, and later requests are unaffected. Before, a stuck request left nothing wrong in particular, but any later reply went to whoever had called last. The holder's payload is an `Object` and each handler casts it to the type its public method posts, `String` for SMS and `ParamsInfos` for password, so the casts can't mismatch as long as each handler only gets messages from its own method, which is the case since the handlers are package-private fields used only here.

A test should start an SMS login with callback A and a password login with callback B before either reply, let the replies come back, and check that A gets exactly the SMS outcome and B exactly the password outcome. A second case should start two SMS logins with distinct callbacks and check that each is called once. The SMS counter should still go up by one per successful SMS reply, so a first success from the default 0 still stores 1.

@@ -1,6 +1,6 @@
 /*
  * Sends SMS-code or password logins to TemplateApi from a Handler and reports the outcome through
- * one shared LoginCallback. On success, each path bumps its own login counter in SPUtils, posts a
+ * the LoginCallback passed with that call. On success, each path bumps its own login counter in SPUtils, posts a
  * "login" RefreshEvent on RxBus and records the login with TrackManager. The class is a
  * process-wide singleton, and its ViewInterface methods delegate to ViewInterfaceDefaults.
  */
@@ -23,11 +23,6 @@
 public class LoginManager implements ViewInterface {
 	private Context appContext;
 	private static LoginManager sInstance;
-	/**
-	 * Shared by both login paths and overwritten on every call, so a reply to an earlier request
-	 * is delivered to the most recent callback.
-	 */
-	private LoginCallback callback;
 
 	/**
 	 * 使用单例模式
@@ -53,7 +48,11 @@
 	Handler smsHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			String sms = (String) msg.obj;
+			LoginRequest request = (LoginRequest) msg.obj;
+			String sms = (String) request.payload;
+			// Each request answers to the callback it was sent with, even if a newer login
+			// has been started in the meantime.
+			final LoginCallback callback = request.callback;
 			new TemplateApi.ApiRequest(appContext)
 					.request(new TemplateApi.ApiRequest.ApiCallback() {
 						@Override
@@ -79,11 +78,10 @@
 	};
 
 	public void loginBySms(String sms, LoginCallback callback) {
-		this.callback = callback;
 		Message message = new Message();
 		// The handler never reads what, so 0 has no effect here.
 		message.what = 0;
-		message.obj = sms;
+		message.obj = new LoginRequest(sms, callback);
 		smsHandler.sendMessage(message);
 	}
 
@@ -91,7 +89,9 @@
 	Handler passwordHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			ParamsInfos paramsInfos = (ParamsInfos) msg.obj;
+			LoginRequest request = (LoginRequest) msg.obj;
+			ParamsInfos paramsInfos = (ParamsInfos) request.payload;
+			final LoginCallback callback = request.callback;
 			new TemplateApi.ApiRequest(appContext)
 					.request(new TemplateApi.ApiRequest.ApiCallback() {
 						@Override
@@ -118,10 +118,9 @@
 	};
 
 	public void loginByPassword(ParamsInfos info, LoginCallback callback) {
-		this.callback = callback;
 		Message message = new Message();
 		message.what = 0;
-		message.obj = info;
+		message.obj = new LoginRequest(info, callback);
 		passwordHandler.sendMessage(message);
 	}
 
@@ -157,4 +156,17 @@
 		void onError(String msg);
 	}
 
+	/**
+	 * Carries one login's payload together with the callback that must receive its outcome.
+	 */
+	private static final class LoginRequest {
+		final Object payload;
+		final LoginCallback callback;
+
+		LoginRequest(Object payload, LoginCallback callback) {
+			this.payload = payload;
+			this.callback = callback;
+		}
+	}
+
 }
